The end-of-file check for an inventory sync group handles a badly formed announced count or a broken threshold setup poorly. A count with stray spaces such as "1000 " fails to parse and blocks the group. A count that is not a number, or one too large for an int, ends in a bare parse error. A negative count always passes, so a nonsense value closes the group. A missing InvSync common code surfaces as a null pointer failure. Whitespace-only counts should count as missing, padded counts should work, and invalid counts or thresholds should be rejected with a message naming the bad value.

Today the condition reads ExtnMessageGroupCount as a raw string and only checks whether it is empty. Anything else reaches the comparison, where Integer.parseInt(messageCount) runs inside the try whose catch (Exception e) turns every failure into a YFSException. So a count of "1000 " throws a NumberFormatException there and the group is refused, although the intended number is obvious. A count of "abc" or "5000000000" fails the same way, and the only clue is a number format message. A count of "   " is not empty, so it also reaches the parse and fails, while an absent attribute passes at once. That is inconsistent for what is, in practice, the same missing value.

The opposite problem is a negative count. With "-5" the expression -5 minus resultCount is negative, so thersold>= that difference holds for any sane threshold. The condition raises the sync start alert and returns true. That closes out a group on a value that cannot be a real message count.

getThersold has a similar weak spot. It chains getChildElement("CommonCode").getIntAttribute("CodeValue"). If no InvSync common code is configured, getChildElement returns null and the call fails with a NullPointerException. A CodeValue that is blank or not an integer gives either a parse failure or, probably, some default from getIntAttribute. In either case nobody can tell from the error that the threshold configuration is at fault.

I trim the count when reading it, so the existing isEmpty test also covers whitespace-only values and sends them down the same pass-with-alert path as an absent attribute. I parse the count into a long expectedCount after the manual override check and before the database query. The order matters: an override of Y still skips the count entirely, as it does today, so an operator can force a group through even when the announced count is garbage. Parsing before the query also means a bad count no longer costs a count against YFS_INVENTORY_SUPPLY_TEMP. A NumberFormatException becomes a YFCException naming the rejected value and the message group. A negative result is rejected the same way. Zero stays allowed, since an empty group is plausible.

I parse to long, not int, because resultCount is already a long and the subtraction happens in long anyway, so counts beyond the int range now work instead of failing. The comparison becomes thersold>=expectedCount-resultCount. The surrounding comment about the difference still holds as written, including the note that more stored rows than announced gives a negative difference and passes. I leave that alone, because it concerns the stored rows, not the announced count.

In getThersold I pull the CommonCode element into a local and throw a YFCException with a configuration message when it is null. I read CodeValue as a trimmed string and parse it with Integer.parseInt, turning a failure into a YFCException that quotes the value. These exceptions still travel through the existing catch (Exception e) in evaluateCondition and come out as a YFSException built from the error buffer, as every threshold failure does now. Only the message gets clearer. I considered defaulting a missing threshold to zero, but silently demanding an exact match would be a change in policy hidden behind a configuration mistake. Failing loudly is safer.

Two examples show the change, with a threshold of 25 and 980 stored rows. Count "1000 " today throws NumberFormatException inside the try and ends as a YFSException. With the change it is trimmed to 1000, the difference is 20, 25>=20 holds, the alert is created, and the method returns true. Count "-5" today gives -985, passes, and raises the alert. With the change it throws a YFCException naming the negative count, before any query runs.

Callers that send a well-formed count, or none, see no difference. The input with only YantraMessageGroupID="G2" still takes the empty-count branch and returns true. Tests should pin down several cases: a padded count that now passes, a whitespace-only count that behaves like a missing one, and non-numeric and negative counts that throw naming the value. An override of Y with a garbage count should still return true. A count above the int range should be compared correctly. A missing InvSync common code and a non-numeric CodeValue should each produce a failure whose message points at the threshold configuration.

@@ -43,7 +43,9 @@
 		// Trimmed so the id used in the alert and in the SQL text has no surrounding spaces.
 		String messageGrpID = inputEle.getAttribute("YantraMessageGroupID").trim();
 		
-		String messageCount = inputEle.getAttribute("ExtnMessageGroupCount", "");
+		// Trimmed so a count made only of spaces is treated like a missing one and a padded
+		// count such as "1000 " still parses.
+		String messageCount = inputEle.getAttribute("ExtnMessageGroupCount", "").trim();
 		if(messageCount.isEmpty()){
 			HDCreateAlertAPI hdalert=new HDCreateAlertAPI();
 			try {
@@ -74,6 +76,20 @@
 		
 		
 		
+		// The announced count must be a whole number of zero or more; a long is used so counts
+		// beyond the int range still compare correctly against the stored rows.
+		long expectedCount;
+		try {
+			expectedCount = Long.parseLong(messageCount);
+		} catch (NumberFormatException e) {
+			throw new YFCException("Invalid ExtnMessageGroupCount '" + messageCount
+					+ "' for message group " + messageGrpID);
+		}
+		if(expectedCount < 0){
+			throw new YFCException("Negative ExtnMessageGroupCount '" + messageCount
+					+ "' for message group " + messageGrpID);
+		}
+
 		boolean retValue = false;
 
 		StringBuffer sb = null;
@@ -108,7 +124,7 @@
 			// example, a count of 1000 with 980 rows and a threshold of 25 gives 20 and passes,
 			// while 950 rows gives 50 and falls through. More rows than announced gives a negative
 			// difference, which also passes.
-			if(thersold>=Integer.parseInt(messageCount)-resultCount){
+			if(thersold>=expectedCount-resultCount){
 				HDCreateAlertAPI hdalert=new HDCreateAlertAPI();
 					hdalert.createSyncStartAlert(aEnvironment, "N", messageGrpID, String.valueOf(Calendar.getInstance().getTimeInMillis()));
 					return true;
@@ -150,8 +166,18 @@
 		debug("getCommonCodeList outDoc : " + getCommonCodeListOutDoc);
 
 		YFCElement commonCodeListEle = YFCDocument.getDocumentFor(getCommonCodeListOutDoc).getDocumentElement();
-		// The CodeValue of the first CommonCode child is taken as the integer threshold.
-		return commonCodeListEle.getChildElement("CommonCode").getIntAttribute("CodeValue");
+		// The CodeValue of the first CommonCode child is taken as the integer threshold. A
+		// missing common code or a CodeValue that is not an integer is a configuration error.
+		YFCElement commonCodeEle = commonCodeListEle.getChildElement("CommonCode");
+		if(commonCodeEle == null){
+			throw new YFCException("No InvSync common code configured for the sync threshold");
+		}
+		String codeValue = commonCodeEle.getAttribute("CodeValue", "").trim();
+		try {
+			return Integer.parseInt(codeValue);
+		} catch (NumberFormatException e) {
+			throw new YFCException("Invalid InvSync threshold value '" + codeValue + "'");
+		}
 	}
 
 	/**
